When a promotion's countdown runs out while the goods detail page is open, the clock just stops and the page keeps showing the promotion and its price. Shoppers then see an offer that is over. Once the time is up, the page should drop the promotion display and show the regular price, including for specs already chosen or picked afterwards. Goods not on promotion should look as before.

While time remains, the ticking task sends the remaining seconds to mScheduleHandler, and the handler splits them into tvHour, tvMinute and tvSecond. When the time is used up, the task takes its else branch, which only calls stopCountdown. Nothing tells the screen that the offer is over. A remaining value of 0 prints 0, 0 and 0, and that is how the page stays. The spec price lookup has the same blind spot: it chooses between promote_price and goods_price by testing is_promote and promote_end_date on mDetail, and running out of time changes neither of them.

The else branch is the natural place to signal the end, because it is reached exactly when the countdown has finished. It runs on the executor's thread, though, so it must not touch views itself. The handler already carries ticks to the UI thread, so I send it a second kind of message, with what set to 1. I send that before stopCountdown, so the signal is queued before the task shuts down its own executor. Treating a tick of 0 as the end inside the handler would also work, but the clock would then vanish as soon as it reached zero instead of showing zero until the next tick.

On that message the page hides the promotion tip, the clock and the two dashed lines, and sets is_promote to 0. Clearing the flag lets the existing test in the price lookup do the rest: a spec picked later, or a reply still on its way when time runs out, falls to the regular branch without a second condition. The comment there says the price matches what the page started with, which is no longer right after an expiry, so it needs new wording. The price to restore depends on the shopper's choices. If a lookup has already filled goods_price, that value belongs to the chosen combination and goes to setPrice together with market_price; otherwise both values come from mDetail.

Take goods with a promote price of "8" and a regular price of "12". Today the page still offers "8" after the last tick, and choosing another spec brings up promote_price again. With the change, setPrice receives "12" when no lookup has happened, or "15.00" if the latest lookup returned that as goods_price. An ordinary tick of 3725 still gives 1, 2 and 5.

The countdown probably also starts for goods that carry an end value but are not on promotion, so the end step returns early unless is_promote is 1. A test should pin down that early return, the hidden views, the two sources of the restored price, and a spec change after expiry showing the regular price. What the cart charges is presumably up to the server and stays outside this change.

@@ -594,7 +594,8 @@
                             goods_price = priceJson.optString("goods_price");
                             promote_price = priceJson.optString("promote_price");
                             // Uses the same promotion test as handleData, so the promote or
-                            // regular price shown matches what the page started with.
+                            // regular price shown matches the page, even after the promotion
+                            // has run out and endPromotion has cleared is_promote.
                             if (mDetail.is_promote == 1
                                     && Long.valueOf(mDetail.promote_end_date) > 0){
                                 setPrice(promote_price, market_price);
@@ -812,6 +813,8 @@
                             msg.obj = time;
                             mScheduleHandler.sendMessage(msg);
                         } else {
+                            // Reports the end to the UI thread before the executor is shut down.
+                            mScheduleHandler.sendEmptyMessage(1);
                             stopCountdown();
                         }
                     }
@@ -848,7 +851,31 @@
                 tvHour.setText(time / HOUR + "");
                 tvMinute.setText((time % HOUR) / MINUTE + "");
                 tvSecond.setText(time % MINUTE + "");
-            }
+            } else if (msg.what == 1) {
+                // Sent once, when the countdown has run out.
+                endPromotion();
+            }
+        }
+    }
+
+    private void endPromotion() {
+        // Goods that are not on promotion keep their page as it is.
+        if (mDetail.is_promote != 1) {
+            return;
+        }
+        // With the flag cleared, later spec price lookups show the regular price too.
+        mDetail.is_promote = 0;
+        tvPromoteTip.setVisibility(View.GONE);
+        layoutPromotionTime.setVisibility(View.GONE);
+        lineDashed1.setVisibility(View.GONE);
+        lineDashed2.setVisibility(View.GONE);
+
+        // goods_price is filled by getPrice for the chosen specs; before any lookup the price of
+        // the detail response applies.
+        if (TextUtils.isEmpty(goods_price)) {
+            setPrice(mDetail.goods_price, mDetail.market_price);
+        } else {
+            setPrice(goods_price, market_price);
         }
     }
 
